The club member management screen lists every manager of a club, with no way to narrow it down. In a larger club the list gets long, and someone looking for one manager has to scroll through all of them. The manager list should accept a search keyword and show only the managers whose Chinese name, English name or company name contains it, ignoring case. Clearing the keyword should bring back the full list. Rows must still update when the fragment changes the underlying data. With no keyword set, the list should look and behave exactly as it does now.

Right now the adapter is a thin view binder. getView takes the row's item straight from the inherited mList by position, fills in the name, English name and first company, and sets the fixed 管理员 label. Nothing in the class controls how many rows exist or which ones appear. Because getCount is not overridden, it probably comes from MyBaseAdapter and returns the full size of mList. The only way to show fewer managers would be for the fragment that holds managerAdapter to delete entries from the very list it shares with the adapter, and then it would have to keep its own copy to restore them.

I want the narrowing to live in the adapter, because the adapter is what knows which fields a row displays. The plan is to keep a separate list of the rows currently shown, mShown, next to the untouched mList. mShown is rebuilt from mList whenever either the keyword or the data changes. getCount and getItem answer from mShown, and getView reads its item from getItem, so the count and the bound rows can never disagree. I override getItem with a ManagerInfoData return type. That compiles whether MyBaseAdapter declares it as Object or as the type parameter. getItemId is left alone, since it probably just returns the position.

One alternative is to implement Filterable with an android.widget.Filter. But performFiltering runs on a worker thread and would read mList while the fragment may be replacing its contents on the main thread. The lists here are small, one club's managers, so a synchronous rebuild is cheap and avoids that race. A public setKeyword method is also simpler for the fragment to call from a search box than going through getFilter().filter(...).

Keeping mShown in step with fragment updates is the main risk. The fragment already has to call notifyDataSetChanged after it changes mList, or the ListView would complain anyway. So I override notifyDataSetChanged to run rebuildShown first and then call super. That means existing update code keeps working without learning about the filter. setKeyword stores the keyword and goes through the same notifyDataSetChanged path. The constructor also calls rebuildShown right after super(list, mContext), so a freshly built adapter shows every row. The field initializers for mShown and mKeyword have already run by that point. I still need to confirm that MyBaseAdapter's constructor does not itself call notifyDataSetChanged, because that would reach rebuildShown before mShown exists.

The matching rules are as follows. The keyword is trimmed and lower-cased with the default locale once, in setKeyword. A null or empty keyword matches everything. Otherwise a manager matches if its name, its English name or the name of any of its companies contains the keyword, compared after lower-casing the field the same way. I check every company rather than only the first one shown in the row, because someone searching for a company expects to find a manager who works there even if it is their second entry. The company elements are cast to UserInfoCompany exactly as getView already does. The contains helper takes an Object and tests for null before calling toString, so a missing English name simply fails to match instead of throwing. If mList is null, rebuildShown leaves mShown empty and getCount returns 0.

Here is an example. Take three managers: "张伟" with English name "David" and company "Alpha Trading"; "李娜" with English name "Nina" and no companies; and "王强" with a null English name and companies "Beta Foods" and "Alpha Trading". Today getCount gives 3 and there is no way to change that. With the new code and no keyword, getCount is still 3, and the rows appear in the same order with the same text. After setKeyword("  ALPHA "), the keyword becomes "alpha". 张伟 matches on the first company and 王强 matches on the second, so getCount is 2 and row 1 binds 王强. After setKeyword("nin"), only 李娜 remains. Calling setKeyword(null) brings all three back.

The comments need to follow the code. The header comment gains a sentence about narrowing the rows. The comment in getView that says each row reads from the inherited list is no longer true and gets rewritten. The fixed label, the tab-joined company text and the holder are unchanged, and so are the constructor signature and the class name the fragment uses.

A test should pin down several things. With no keyword, getCount equals mList.size(). Matching ignores case and surrounding spaces. A company beyond the first still matches. Null English names do not throw. A data change followed by notifyDataSetChanged re-applies the current keyword, so adding a manager whose name fits the keyword makes it appear and adding one that does not fit leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a club's managers in a ListView using the shared friend row layout. Each row gets the
  * manager's name, English name, first company, avatar and a fixed manager label. Row views are
- * recycled through the holder stored in their tag.
+ * recycled through the holder stored in their tag. The rows can be narrowed to managers whose
+ * name, English name or company name contains a keyword.
  */
 package com.dalvivex.www.friendly.adapter;
 
@@ -17,16 +18,23 @@
 import com.dalvivex.www.friendly.bean.UserInfoCompany;
 import com.dalvivex.www.friendly.utils.UrlPathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商会管理员
  */
 public class ClubManagerAdapter extends MyBaseAdapter<ManagerInfoData> {
     private Intent intentBookSec = new Intent(".friendly.activity.PhoneBookSecActivity");
+    // Lower-cased keyword the rows are narrowed by; null shows every manager.
+    private String mKeyword = null;
+    // Rows currently shown, rebuilt from mList whenever the data or the keyword changes.
+    private List<ManagerInfoData> mShown = new ArrayList<ManagerInfoData>();
 
     public ClubManagerAdapter(List<ManagerInfoData> list, Context mContext) {
         super(list, mContext);
+        rebuildShown();
     }
 
     @Override
@@ -39,8 +47,8 @@
             viewHolder = (ViewHolderFriend) view.getTag();
         }
 
-        // Each row reads its item from the inherited list by position.
-        final ManagerInfoData userInfoData = mList.get(mPositon);
+        // Each row reads its item from the shown rows, which follow the current keyword.
+        final ManagerInfoData userInfoData = getItem(mPositon);
         viewHolder.name.setText(userInfoData.getName());
         viewHolder.nameEn.setText(userInfoData.getEnglish_name());
         // Only the first company is shown, with its name and job joined by a tab. With no
@@ -57,6 +65,64 @@
         viewHolder.state.setText("管理员");
         UrlPathUtils.toSetLogoOrPic(viewHolder.avatar, userInfoData.getFace());
         return view;
+    }
+
+    @Override
+    public int getCount() {
+        return mShown.size();
+    }
+
+    @Override
+    public ManagerInfoData getItem(int position) {
+        return mShown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to managers whose name, English name or any company name contains the
+     * keyword, ignoring case. A null or blank keyword shows every manager again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mList == null) {
+            return;
+        }
+        for (ManagerInfoData data : mList) {
+            if (matches(data)) {
+                mShown.add(data);
+            }
+        }
+    }
+
+    private boolean matches(ManagerInfoData data) {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return true;
+        }
+        if (contains(data.getName()) || contains(data.getEnglish_name())) {
+            return true;
+        }
+        if (data.getCompany() != null) {
+            for (Object item : data.getCompany()) {
+                if (contains(((UserInfoCompany) item).getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     public class ViewHolderFriend {
